Byte-array attribute values (datatype A) are only understood when every byte carries a two-character prefix and exactly one space separates neighbours. A value such as "1F FF", or one wrapped over several lines, ends the parse and loses that attribute and any after it. Please accept bare two-digit hex bytes and any whitespace between bytes, while values that work today keep their results.

The branch for format 'A' trims the text, splits it on a single space, and cuts the first two characters off every token before reading the rest as hex. The cut is unconditional, so it only suits tokens that carry a prefix like 0x. A bare pair of digits has nothing left after it, and two spaces in a row produce an empty token that cannot be cut at all. Either way an exception leaves the branch. As the header comment says, parse errors are caught and printed and the method returns what it has collected so far, so one differently written array also costs every attribute that follows it.

With "0x1F 0xFF" the present lines give 31 and -1, and the new ones give the same. With "1F FF" the first token becomes an empty string today, and the hex conversion throws; afterwards the two tokens are read whole and also give 31 and -1. With "0x1F", a line break and "0xFF", today's split leaves one token whose remainder contains the line break and a second prefix, which is not valid hex. Splitting on runs of whitespace gives the two bytes.

I decide by length rather than by looking for 0x. The present code never checks what the two dropped characters are, so a strict test for 0x could change the result for some other prefix that happens to work now. A token of exactly two characters can never succeed today, which makes that length free to take on the new meaning. Longer tokens keep losing their first two characters, and the low 8 bits are still what is stored. The conversion moves into a small private helper that fills the list it is given, which keeps the switch readable. The header comment describes every method as walking XML events and catching errors, so it needs a sentence for this exception.

Single digits are tempting to accept too, but they must keep failing. An element without text of its own sees whatever text came before it, so an empty value directly after the datatype element can arrive here as "A". Reading that as hex would invent a byte of 10. Blank text likewise still yields one empty token and still throws. A lone "0x" remains an error because x is not a hex digit. A signed pair such as "-1" does become readable, as the hex conversion accepts a sign; "0x-1" already passes today, so I leave that alone.

Tests should pin the prefixed form, the bare form, a mix of both, and a value separated by several spaces or a line break, each followed by a second attribute that must also come through. One more should use an empty value right after datatype A and expect no attribute from it. The existing tests already call parseAttributes with a malformed input; that input probably does not rely on bare pairs being rejected, but it is worth checking.

@@ -3,7 +3,8 @@
  * events in the same way: rawText keeps the last text event seen, and an end tag's name decides
  * what to do with that text. An element with no text of its own therefore sees whatever text came
  * before it. Parse errors are caught and printed, and each method returns what it collected up to
- * that point.
+ * that point. The exception is parseByteValues, which reads the text of a single value and lets its
+ * errors reach the caller.
  */
 package com.zebra.scannercontrol;
 
@@ -147,16 +148,9 @@
                                 case 'A':
                                     byteList = new ArrayList<>();
                                     value = byteList;
-                                    // Tokens are split on single spaces. Each drops its first two
-                                    // characters and is read as hex, keeping the low 8 bits, so
-                                    // "0x1F 0xFF" gives 31 and -1.
-                                    String[] uStrVals = rawText.trim().split(" ");
-
-                                    for (int j = 0; j < uStrVals.length; j++) {
-                                        uStrVals[j] = uStrVals[j].substring(2);
-                                        Integer uVal = Integer.valueOf(uStrVals[j], 16);
-                                        byteList.add((byte) uVal.intValue());
-                                    }
+                                    // Bytes may be prefixed or bare, so "0x1F 0xFF" and "1F FF"
+                                    // both give 31 and -1.
+                                    parseByteValues(rawText.trim(), byteList);
 
                                     break;
                                 case 'I':
@@ -194,6 +188,21 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the bytes written in text to byteList. Tokens are separated by any run of whitespace and
+     * read as hex, keeping the low 8 bits. A token of exactly two characters is the byte itself; any
+     * other token first drops its two-character prefix. A token that is not valid hex after that
+     * throws.
+     */
+    private static void parseByteValues(String text, ArrayList<Byte> byteList) {
+        for (String token : text.split("\\s+")) {
+            // A single character must keep failing: for an empty value element the text can be the
+            // "A" left over from datatype, which would otherwise be read as the byte 10.
+            String digits = (token.length() == 2) ? token : token.substring(2);
+            byteList.add((byte) Integer.parseInt(digits, 16));
         }
     }
 
